The filtered documents single does not handle its readiness signal completely. If the ready observable fails, or completes without ever reporting anything, subscribers get neither a list nor an error and wait forever. Also, if readiness goes from true to false before the document id is known, the fetch is still sent once the id arrives, to a database that has just reported it is not ready.

Subscribers should get an error when readiness ends before any report, and no fetch should start while the latest report is false. A readiness stream that ends after true must not disturb the fetch.

The class waits for two inputs before it calls getFilteredDocuments: a document id from bindedDocument and a true from databaseUpdated. The observer on databaseUpdated only does something in onNext. Its onError and onComplete bodies are empty, so a readiness stream that fails or finishes without a value leaves isDataUpdated at false and singleSubject untouched. Nothing else in that observer can settle the subject, so every subscriber hangs.

The second weakness is in onNext itself. isDataUpdated is assigned only in the else branch, so it can go from false to true but never back. A false reports an error and leaves the flag as it was. The condition in checkForEmitResult then reads a stale true when the id turns up later, and the request goes out although the last thing the database said was that it is not ready.

Take the sequence true, false, then the id "a1". Under the present lines, true sets the flag and finds no id, false calls setError with the text ending in "null", and "a1" passes the condition as long as singleSubject.value is still null, which it probably is after an error. So getFilteredDocuments("a1", this) is called after subscribers have already been told of a failure. With the flag assigned from every report, false resets it, "a1" is stored, and no request is made. If true comes later, the request goes out then, so recovery from a false still works.

Now take a stream that calls onError("offline") before any report. Today nothing happens. Afterwards the subject receives "Error with database for filtered documents (offline)", with the cause in parentheses. A stream that just completes gives "Database never became ready for filtered documents". I leave the document id out of both texts, because it is quite likely unknown at that moment and would print as null. The existing text for a false report stays exactly as it is.

The end of the stream must not always count as a failure. An observable that reports true and then completes is perfectly healthy, and the id may still be on its way or the request already sent. So I only fail when isDataUpdated is false. An onError that follows a true is ignored for the same reason: the last report allowed the fetch, and getFilteredDocuments will give its own answer. This matches what happens today in that order, so a fetch that works now keeps working.

There is also the risk of reporting the same failure twice. A false followed by completion, or a binding error followed by completion, has already produced an error, and a second, vaguer one would add nothing and might replace the useful message. I could look for a recorded error on singleSubject, but I would have to check whether it offers one, and a null value cannot tell a failure from waiting. A small flag in this class is clearer. It is set wherever a false report, a binding error or the end of the stream leads to an error, and only the end of the stream consults it. Repeated false reports therefore still each call setError, as they do now.

The flag has to be declared with the other state above the init block, because the ready observable may call back synchronously during subscribe, and a later initialiser would overwrite what that callback stored. The comment at the top of the class also needs to mention the new error cases and the withheld request. DatabaseDocumentProviderImpl constructs this class with its databaseReadyObservable, and the constructor keeps its shape. It is still worth checking that this observable does not complete early as part of normal operation.

Tests should pin down these orders: onError before any report, completion before any report, true then completion then the id, which must still fetch, and true, false, the id, which must not fetch until another true arrives. One more should check that false followed by completion calls setError only once, and that the binding's message survives a later completion of the readiness stream.

@@ -4,6 +4,8 @@
  * true from the ready observable, then calls getFilteredDocuments with itself as the
  * MultiDocumentSelected callback. That callback collects each returned value into contents and
  * settles singleSubject; a false readiness or a binding error settles it with an error instead.
+ * So does a ready observable that fails or completes before it has reported anything. A false that
+ * follows a true also holds back a request that has not been sent yet, until the next true.
  */
 package com.fenlerix.libraries.remotedb.common.provider.impl
 
@@ -24,24 +26,28 @@
     private var isEmittingRequested = false
     private var documentId: String? = null
     private var isDataUpdated = false
+    // True once a readiness or binding problem has been reported to singleSubject.
+    private var hasFailed = false
     private val contents = mutableListOf<String>()
     private val singleSubject = SingleSubject<List<String>>()
 
     init {
         databaseUpdated.subscribe(object : Observer<Boolean> {
                 override fun onNext(data: Boolean) {
+                    this@DatabaseDocumentsFilteredSingle.isDataUpdated = data
                     if (!data) {
-                        singleSubject.setError("Error with database for filtered document $documentId")
+                        failWith("Error with database for filtered document $documentId")
                     } else {
-                        this@DatabaseDocumentsFilteredSingle.isDataUpdated = data;
                         checkForEmitResult()
                     }
                 }
 
                 override fun onError(p0: String) {
+                    failIfNeverReady("Error with database for filtered documents ($p0)")
                 }
 
                 override fun onComplete() {
+                    failIfNeverReady("Database never became ready for filtered documents")
                 }
             })
         bindedDocument.subscribe(object : SingleObserver<String> {
@@ -52,15 +58,31 @@
 
             override fun onError(message: String) {
                 // The binding's error message is forwarded unchanged.
-                singleSubject.setError(message)
+                failWith(message)
             }
         })
+    }
+
+    private fun failWith(message: String) {
+        hasFailed = true
+        singleSubject.setError(message)
+    }
+
+    /**
+     * Handles the end of the ready observable. After a true the request can still be made or is
+     * already under way, and after an earlier failure the first error stands, so both are left alone.
+     */
+    private fun failIfNeverReady(message: String) {
+        if (!isDataUpdated && !hasFailed) {
+            failWith(message)
+        }
     }
 
     private fun checkForEmitResult() {
         documentId?.let {
             // A null singleSubject.value means nothing has been emitted yet; together with
             // isEmittingRequested it limits the work to one getFilteredDocuments call.
+            // isDataUpdated is the latest readiness report, so a false after a true blocks the call.
             if (singleSubject.value == null && isDataUpdated && !isEmittingRequested) {
                 isEmittingRequested = true
                 remoteDatabaseInterface.getFilteredDocuments(it,this)
